The statistics screen has two views, "current" and "finished", but the current view counts every task and every time-left, including ones that are already finished or already past their due. A finished item is therefore counted in both views, and the current numbers never go down when work gets done. The current view should count only what is still open: tasks not yet finished and time-lefts not yet due. Each task and time-left should then belong to exactly one of the two views. Habit counts keep their present meaning in both views.

In showCounts, each count is one ternary on showFinished. When showFinished is set, the task count uses "SELECT COUNT(*) FROM task WHERE finished = 1" and the time-left count uses "due < ?" with now as the argument. When it is not set, the task count is a bare "SELECT COUNT(*) FROM task" and the time-left count is a bare "SELECT COUNT(*) FROM time_left". The header comment says the same thing: the current view counts all tasks and all time-lefts.

That is the bug. The finished view is a subset of the current view, not its counterpart. The label the button switches between is currentTotalString versus finishedTotalString, so a user reads the first set of numbers as what is still on their plate. Finishing a task should move it from one number to the other. Today it only raises the finished count and leaves the current count unchanged. The same holds for a time-left whose due has passed.

For the task count I want the exact complement of "finished = 1". A plain "finished = 0" would miss a row whose finished column is NULL, because NULL = 0 is not true in SQL. That row would then appear in neither view. "finished IS NOT 1" is true for 0 and for NULL and false only for 1. Every task is therefore counted exactly once across the two views, whatever the column holds. For time-lefts the complement of "due < ?" is "due >= ?", with the same now string passed as the argument. At the boundary, a time-left whose due equals now exactly counts as current. That matches the finished query, which only takes due strictly before now. A time-left with a NULL due would fall in neither view. That is the same as today's finished query, and due is probably always set when a time-left is created.

I leave the habit queries alone. The current view counts distinct titles and the finished view counts every check-in row. Those are two different measures rather than an overlapping subset, and the task does not ask to change them.

One way to do this is to keep the three ternaries and edit the strings inside them. The time-left line already has a ternary around two different db.count calls with different argument lists, though. Adding a second argument to the current branch makes that line even harder to read. I would rather split showCounts into an if on showFinished with three plain setText calls per branch. The finished branch keeps its three queries character for character, so that view does not change. The current branch carries a short comment saying why its conditions are the complements of the finished ones. The text built for each view stays names[i] + " " + the count, and totalDescriptionView is still set before the split. Nothing else in the activity needs to change. toggleSummaryButtonOnClickBehavior still flips showFinished and calls showCounts, and now is still read on every call. A time-left that comes due while the screen is open therefore moves to the finished count on the next tap.

The header comment and the class Javadoc both describe the current view as "all", so both have to be corrected. The header should say that the current view counts tasks not yet finished, distinct habit titles and time-lefts not yet due. It should also say that each task and time-left now falls in exactly one view. The Javadoc's "in all or finished" becomes "still current or finished". The achievements comment in onCreate is still true because that query is untouched.

Take five tasks, two of them finished. Today the current view shows 5 and the finished view shows 2. With the new query the current view shows 3, and 3 plus 2 adds back up to 5. Take two time-lefts due at 1000 and 3000 with now at 2000. Today the current view shows 2 and the finished view shows 1. After the change the current view shows 1 and the finished view still shows 1. A time-left due at exactly 2000 would be counted as current.

A test should seed a task table that mixes finished values of 1, 0 and NULL, and a time_left table with dues before, equal to and after a fixed now. It should then check that the two task counts and the two time-left counts each add up to the table's row count. It should also check that the equal-to-now row lands in the current view.

@@ -1,8 +1,8 @@
 /*
  * Shows three counts whose meaning a button switches, plus the finished tasks as a list of
- * achievements. The current view counts all tasks, distinct habit titles and all time-lefts. The
- * finished view counts finished tasks, every habit check-in row and time-lefts whose due has
- * already passed.
+ * achievements. The current view counts tasks not yet finished, distinct habit titles and
+ * time-lefts not yet due. The finished view counts finished tasks, every habit check-in row and
+ * time-lefts whose due has already passed, so each task and time-left falls in exactly one view.
  */
 package io.github.lannozo.sanxing.UIStatistics;
 
@@ -21,7 +21,7 @@
 import io.github.lannozo.sanxing.R;
 
 /**
- * Counts of tasks, habits and time-lefts, in all or finished, and the finished tasks as
+ * Counts of tasks, habits and time-lefts, still current or finished, and the finished tasks as
  * achievements.
  */
 public class StatisticsActivity extends AppCompatActivity {
@@ -65,9 +65,17 @@
     // now is passed as a string argument and compared with due as epoch milliseconds.
     String now = String.valueOf(System.currentTimeMillis());
     totalDescriptionView.setText(showFinished ? finishedTotalString : currentTotalString);
-    taskCountView.setText(names[0] + " " + db.count(showFinished ? "SELECT COUNT(*) FROM task WHERE finished = 1" : "SELECT COUNT(*) FROM task"));
-    habitCountView.setText(names[1] + " " + db.count(showFinished ? "SELECT COUNT(*) FROM habit" : "SELECT COUNT(DISTINCT title) FROM habit"));
-    timeLeftCountView.setText(names[2] + " " + (showFinished ? db.count("SELECT COUNT(*) FROM time_left WHERE due < ?", now) : db.count("SELECT COUNT(*) FROM time_left")));
+    if (showFinished) {
+      taskCountView.setText(names[0] + " " + db.count("SELECT COUNT(*) FROM task WHERE finished = 1"));
+      habitCountView.setText(names[1] + " " + db.count("SELECT COUNT(*) FROM habit"));
+      timeLeftCountView.setText(names[2] + " " + db.count("SELECT COUNT(*) FROM time_left WHERE due < ?", now));
+    } else {
+      // The current counts are the complements of the finished ones: tasks whose finished is not
+      // 1 (NULL included) and time-lefts whose due is now or later.
+      taskCountView.setText(names[0] + " " + db.count("SELECT COUNT(*) FROM task WHERE finished IS NOT 1"));
+      habitCountView.setText(names[1] + " " + db.count("SELECT COUNT(DISTINCT title) FROM habit"));
+      timeLeftCountView.setText(names[2] + " " + db.count("SELECT COUNT(*) FROM time_left WHERE due >= ?", now));
+    }
   }
 
   void toggleSummaryButtonOnClickBehavior() {
